Cancelling an encrypted thumbnail load only works while the HTTP call is running. A cancel that arrives before the call exists is lost, and one that arrives after the download still lets the bytes be decrypted and delivered. Fast scrolling through a list can therefore spend network and CPU time on images nobody wants. Cancelling should take effect at any point before delivery, end the load through onLoadFailed, and skip whatever work remains. A cancelled load should also no longer be logged as a decrypt failure. Loads that are not cancelled must behave as they do today.

Today cancel does exactly one thing: it calls call?.cancel(). The call field is null until loadData has built the request and passed it to client.newCall, so the safe call silently does nothing before that moment. Nothing else records that a cancel was asked for. The load then carries on as if it were still wanted.

The opposite end of the load has the same gap. Once response.body?.bytes() has returned, the HTTP call is finished and cancelling it has no further effect. loadData goes on to parse the start time, build the config, run DecryptHelp.decryptBytes and hand the stream to callback.onDataReady. Decryption works on the whole byte array in memory, so it is probably the most expensive step left, and it runs for an image that has been abandoned.

There is also a visibility problem. The comment on call already says that cancel may run on another thread while execute is blocked, yet the field is a plain var. Without a volatile read and write, the cancelling thread has no guarantee that it sees the call stored by the loading thread. Even a cancel that arrives in the middle of the download could therefore find null.

What is missing is state, so I want the fetcher to remember the cancel. A volatile isCancelled flag is set by cancel and never cleared, and call becomes volatile too. I do not reset the flag at the start of loadData, because that would throw away precisely the early cancel I am trying to keep. The consequence is that a cancelled fetcher stays cancelled. Glide probably builds a new fetcher for each load, so that should be the right lifetime.

The order of operations on the two fields matters. cancel sets isCancelled first and then reads call, while createCall stores call first and then reads isCancelled. With both fields volatile, at least one of the threads must see what the other wrote. Either cancel finds the call and aborts it, or createCall finds the flag and throws before execute runs. If both happen, the result is the same, because cancelling a call that is never executed is harmless. A lock would also work, but it would add nothing here that this ordering does not already give.

The later stages use the same small check, throwIfCancelled, once after the body has been read and once after decryption. decryptBytes is a single call that takes no cancel signal, so I cannot stop it halfway from this class. The check before it saves the whole cost of decryption, and the check after it avoids delivering a stream for a load that was cancelled while decryption was running. I leave bytes() alone, because cancelling the call already covers the time spent reading from the network.

I considered replacing the blocking execute with enqueue, but that does not address the cause. An asynchronous call would still need a remembered cancel before the call exists and a check before decryption. It would also change which thread runs the callback, and DecryptHelpTest calls loadData and then cleanup on the same fetcher, so it probably relies on loadData having finished when it returns. Keeping the load blocking leaves that contract intact.

A cancelled load has to end somehow, and I keep using onLoadFailed for that. throwIfCancelled throws IOException("Canceled"), which is the type and wording OkHttp itself uses when execute is cancelled, and the existing catch block passes it on. Returning silently would leave the callback without any answer, which is a worse contract than a failure. The visible difference is that a cancel during decryption now gives onLoadFailed where it gives onDataReady at present.

The catch block needs one adjustment. At present it logs every exception as "EncryptedUrl decrypt failed" with a stack trace, including the one OkHttp throws for a cancelled call. With cancels now noticed in more places, that misleading message would appear more often. I therefore log only when isCancelled is false. The cost is that a genuine failure that coincides with a cancel goes unlogged, but its exception still reaches onLoadFailed, and I find that acceptable.

Take a fetcher on which cancel runs before loadData. Under the present code call is null, the cancel disappears, and a 200 response with valid data ends in onDataReady. With the change, isCancelled is already true when createCall stores the call, so no request is sent and the callback gets IOException("Canceled"). Now take a cancel that lands just after bytes() has returned 40,000 bytes. Today all 40,000 are decrypted and delivered, whereas afterwards the first throwIfCancelled stops the load and decryptBytes is never called.

Because createCall returns a non-null Call, the response from execute is non-null as well. The null branch and its -1 code then have no purpose, so I remove them along with the comment that explains them. For real HTTP errors nothing moves: a 404 is still closed, still reported as IOException("HTTP 404"), and still returns without passing through the logging in the catch block.

Tests should pin down three points in time. Calling cancel before loadData should produce one onLoadFailed and no request at the client. A response body whose source calls cancel as its last bytes are read should produce onLoadFailed and never onDataReady, and it needs no timing tricks. Finally, an uncancelled load should still deliver the decrypted bytes, and an uncancelled 404 should still carry the "HTTP 404" message. A cancel during decryption is harder to arrange deterministically, so I would rely on the second check being the same function as the first.

@@ -2,8 +2,9 @@
  * Downloads encrypted image bytes with a blocking OkHttp call and decrypts them in memory for the
  * thumbnail scene. The decryption config combines the device id and password from the model with a
  * start time parsed from the URL, and the result reaches Glide as a byte stream. loadData stores
- * the call so cancel can abort it, and the stream so cleanup can close it. Failures caught in
- * loadData reach Glide through onLoadFailed.
+ * the call so cancel can abort it, and the stream so cleanup can close it. A cancel is also
+ * remembered, so it stops a load that has no call yet or that has already finished downloading.
+ * Failures caught in loadData, cancellation included, reach Glide through onLoadFailed.
  */
 package com.belvirex.encrypt.thumbnails
 
@@ -36,10 +37,19 @@
 ) : DataFetcher<InputStream> {
 
     /**
-     * Null until loadData builds the request; cancel may run on another thread while execute is
-     * blocked.
+     * Null until loadData builds the request. Volatile because cancel may run on another thread
+     * while execute is blocked.
      */
+    @Volatile
     private var call: Call? = null
+
+    /**
+     * Set by cancel and never cleared, so a cancel that arrives while call is still null is not
+     * lost.
+     */
+    @Volatile
+    private var isCancelled = false
+
     private var stream: InputStream? = null
 
     override fun loadData(
@@ -47,21 +57,21 @@
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
         try {
-            val request = Request.Builder().url(model.imageUrl).build()
-            call = client.newCall(request)
             // execute blocks the thread Glide runs loadData on until the response arrives or the
             // call is cancelled.
-            val response = call?.execute()
-            // A 404, for example, is closed and reported as IOException("HTTP 404"); -1 appears
-            // only when there is no response at all.
-            if (response == null || !response.isSuccessful) {
-                response?.close()
-                callback.onLoadFailed(IOException("HTTP ${response?.code ?: -1}"))
+            val response = createCall().execute()
+            // A 404, for example, is closed and reported as IOException("HTTP 404").
+            if (!response.isSuccessful) {
+                response.close()
+                callback.onLoadFailed(IOException("HTTP ${response.code}"))
                 return
             }
             // A missing body throws into the catch below, so it is reported like any other
             // failure.
             val encryptedBytes = response.body?.bytes() ?: throw IOException("Empty body")
+            // Cancelling the call has no effect once the body is read, so the flag is checked
+            // before the decryption work starts.
+            throwIfCancelled()
             // A null result becomes an empty start time in the config.
             val startTime = EncryptPathUtils.getPathTime(model.imageUrl)
 
@@ -72,15 +82,20 @@
                 fileName = model.imageUrl
             )
             val decrypted = DecryptHelp.decryptBytes(encryptedBytes, model.imageUrl, Scene.THUMBNAIL, configForScene)
+            // decryptBytes cannot be interrupted; a cancel that arrived meanwhile is honoured here.
+            throwIfCancelled()
             val inputStream = ByteArrayInputStream(decrypted)
             // Kept before the callback so cleanup can close it afterwards.
             stream = inputStream
             callback.onDataReady(inputStream)
         } catch (e: Exception) {
-            LogUtils.e(
-                toString(),
-                "EncryptedUrl decrypt failed: ${e.message}\n${Log.getStackTraceString(e)}"
-            )
+            // A cancelled load ends here as well, but it is not a decrypt failure.
+            if (!isCancelled) {
+                LogUtils.e(
+                    toString(),
+                    "EncryptedUrl decrypt failed: ${e.message}\n${Log.getStackTraceString(e)}"
+                )
+            }
             callback.onLoadFailed(e)
         }
     }
@@ -95,10 +110,31 @@
     }
 
     override fun cancel() {
+        // The flag is set before call is read; createCall relies on this order.
+        isCancelled = true
         call?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Stores the call before checking the flag, while cancel sets the flag before reading the call.
+     * At least one side therefore sees the other, and no cancel is lost between them.
+     */
+    private fun createCall(): Call {
+        val request = Request.Builder().url(model.imageUrl).build()
+        val newCall = client.newCall(request)
+        call = newCall
+        throwIfCancelled()
+        return newCall
+    }
+
+    /**
+     * Throws the same kind of exception that OkHttp throws from execute for a cancelled call.
+     */
+    private fun throwIfCancelled() {
+        if (isCancelled) throw IOException("Canceled")
+    }
 }
